AccountManager.isSameUser is meant to tell whether the user now signing in is the one who was signed in last, but signing out breaks it. quit erases the stored previous user, so after a restart the same person counts as a different user. Within one run the answer is also stale, because it only considers the user stored before the run began and ignores later sign-ins. Signing out should keep the record of the last user, and isSameUser should follow every sign-in, in the same run and after a restart. Signing out must still clear the current user.

The question isSameUser has to answer is simple: is this user the one who was signed in last? LoginHelper asks it about the user it has just received, and it also reports the new state through notifyLoginStatusChanged. For that answer to be right, previousUserInfo has to hold the last signed-in user at the moment of the question. Today it can miss that in two independent ways.

The first is in the stored value. The personalInfo setter calls DataStoreHelper.savePreviousUser(user) for whatever it is given, including null. quit assigns null to personalInfo, and the comment there already says that this overwrites the stored previous user. So the one event after which a previous user becomes interesting, a sign-out, is also the event that erases it.

The second is in memory. previousUserInfo is initialised from DataStoreHelper.previousUser when the object is created, and the setter never touches it, although it does write the new user to the store. The header comment states this plainly: the comparison is with the user stored before this run, not with later saves. That is only correct for the first sign-in of a run.

Take a store with no users and a user whose userId is 7. User 7 signs in, signs out and signs in again without a restart. Under the present lines previousUserInfo is null the whole time, so the second isSameUser call returns false. If the app restarts between the sign-out and the second sign-in, previousUserInfo is loaded from a store where quit has put null, and the answer is false again.

The stale value can also be wrong in the other direction. Suppose the run starts with user 7 stored as the previous user, then user 9 signs in and signs out, and then user 7 signs in. previousUserInfo still holds 7 from the start of the run, so isSameUser returns true, although 9 was signed in last. That is the worse mistake, because a caller told that nothing has changed may keep state that belongs to user 9.

Both causes meet in the personalInfo setter, so that is where I want to fix them. When the assigned user is not null, the setter updates previousUserInfo and saves the same user through savePreviousUser. When it is null, both stay as they are. Memory and store then change together, and a restart loads the same last user that the running process would have used.

With those rules the first example gives true on the second sign-in: the first sign-in sets previousUserInfo to user 7, and the sign-out leaves it there. The variant with a restart gives true as well, because the store still holds 7. In the second example the sign-in of user 9 replaces 7, so the later call for user 7 compares 9 with 7 and returns false.

I considered changing quit alone, for example by saving the old user again after personalInfo is cleared. That is not enough, because quit is not the only route by which null arrives. notifyLoginStatusChanged assigns loginStatus.user to personalInfo, and PersonalInfoFragment passes it a bare LoginStatus(), whose user is probably null. A repair inside quit would be undone by such a call, while a condition in the setter covers every route.

I also considered having isSameUser read DataStoreHelper.previousUser each time instead of keeping a field. That would cure the staleness, but it makes the answer depend on how soon a save can be read back, which I would have to check in DataStoreHelper. Updating the existing field next to the save avoids that question and keeps the storage access where it already is.

Following every sign-in has one consequence that needs to be written down. Once notifyLoginStatusChanged has run with a new user, that user is the last one, so an isSameUser call made afterwards compares the user with itself and returns true. The question therefore has to come before the notification. LoginHelper probably already works in that order, but this still has to be checked, and I will state the requirement in the comments of both functions.

previousUserInfo can now change during a run, so isSameUser should read it once into a local value. Otherwise the logged values and the comparison could come from different users if an assignment happens in between. The log message keeps its wording, and the result is still false when no previous user is known. On an installation where a sign-out has already stored null, the first sign-in therefore still counts as a different user, since there is nothing to recover.

Signing in again while still signed in also has a clear meaning now. If user 7 is current, previousUserInfo is user 7 too, so asking about 7 gives true and asking about 9 gives false. Profile updates that reach the personalInfo setter refresh the previous user as well. That does no harm, because the comparison uses only userId. If notifyUserInfoChanged is called with null, the current user is cleared and the last one remains known.

What a sign-out does to the current user must not change. The setter still assigns the field, calls DataStoreHelper.saveUser(user) with null and sets userInfoFlow to null, and quit still clears the token and the HTTP headers. The only difference in the store is that the previous user survives. It goes through the same savePreviousUser call as before, so the stored form is not affected. Several comments describe the old behaviour, namely the header and the one in quit, and they have to be corrected along with the code.

A test should pin down the sequences rather than single calls. Signing in user 7, calling quit and asking about 7 should give true, while asking about 9 should give false. Signing in 7, then 9, then calling quit and asking about 7 should give false. Following quit with notifyLoginStatusChanged(LoginStatus()) should not alter those answers. It should also check that personalInfo is null after quit while DataStoreHelper.previousUser still has userId 7, which covers the restart. AccountManager is an object, so its state carries over between test cases, and each case should begin with its own sign-in.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in account as process-wide state, mirrors it into DataStoreHelper so it
  * survives restarts, and publishes it through two state flows. Assigning personalInfo stores the
- * user as both the current and the previous user, then pushes it to userInfoFlow. loginStatusFlow
- * starts as logged in only when a stored user exists. quit clears the token, the HTTP headers and
- * the stored user, then emits a LOGOUT status. previousUserInfo is read once, when the object is
- * created, so isSameUser compares against the user stored before this run rather than later saves.
+ * user as the current user and pushes it to userInfoFlow. A non-null user is also recorded as the
+ * previous user, while null leaves that record alone. loginStatusFlow starts as logged in only
+ * when a stored user exists. quit clears the token, the HTTP headers and the stored user, then
+ * emits a LOGOUT status, but the previous user stays stored. previousUserInfo is loaded when the
+ * object is created and follows every later sign-in, so isSameUser compares against the user who
+ * was signed in last, whether that was in this run or before a restart.
  */
 package cn.weltetro.app.login
 
@@ -18,8 +20,16 @@
 
 object AccountManager {
 
+    /**
+     * The user who was signed in last. While somebody is signed in, this is the current user, and
+     * after a sign-out it is the user who has just left. It changes only together with the stored
+     * previous user, in the setter of personalInfo, so a restart loads the same value again.
+     */
     private var previousUserInfo: UserInfo? = DataStoreHelper.previousUser
 
+    /**
+     * The current user, or null when nobody is signed in.
+     */
     var personalInfo: UserInfo? = DataStoreHelper.user
         set(user) {
             //方法设置用户属性时，将值保存在 dataStore，即本地
@@ -27,7 +37,12 @@
             // 保存当前用户
             DataStoreHelper.saveUser(user)
             // 保存上一次用户
-            DataStoreHelper.savePreviousUser(user)
+            // Null means that the current user is gone, not that there never was one, so the last
+            // known user is kept for the next sign-in.
+            if (user != null) {
+                previousUserInfo = user
+                DataStoreHelper.savePreviousUser(user)
+            }
             userInfoFlow.value = user
         }
 
@@ -82,12 +97,15 @@
 
     /**
      * 登出当前用户
+     *
+     * The user who signs out stays recorded as the previous user, so that isSameUser can
+     * recognise the same user at the next sign-in, also after a restart.
      */
     fun quit() {
         accessToken = ""
         HttpUtl.clearHttpHeaders()
         DataStoreHelper.saveUser(null)
-        // Through the setter this also overwrites the stored previous user with null.
+        // The setter clears only the current user and leaves the stored previous user in place.
         personalInfo = null
         val loginStatus = LoginStatus()
         loginStatus.status = LoginStatus.Status.LOGOUT
@@ -96,6 +114,9 @@
 
     /**
      * 通知登录状态改变
+     *
+     * A user in loginStatus becomes the previous user at once, so a caller that needs
+     * isSameUser has to ask it before calling this. Without a user, the previous one is kept.
      *
      * @param loginStatus 登录状态
      */
@@ -107,7 +128,7 @@
     /**
      * 通知用户信息改变
      *
-     * @param userInfo
+     * @param userInfo the changed user; null clears the current user but not the previous one
      */
     fun notifyUserInfoChanged(userInfo: UserInfo?) {
         val loginStatus = loginStatusFlow.value
@@ -154,12 +175,23 @@
         notifyUserInfoChanged(loginStatus.user)
     }
 
+    /**
+     * Tells whether the given user is the one who was signed in last.
+     *
+     * Ask this before notifyLoginStatusChanged announces the new user. Afterwards the new user is
+     * already the last one, and the comparison is with that same user.
+     *
+     * @param user the user who is about to sign in
+     * @return true if the last signed-in user has the same userId
+     */
     fun isSameUser(user: UserInfo): Boolean {
+        // previousUserInfo can change during a run, so the log and the comparison share one read.
+        val previousUser = previousUserInfo
         LogWrapper.d(
             "AccountManager",
-            "isSameUser: ${previousUserInfo?.userId} == ${user.userId}, previousUser=$previousUserInfo, newUser=$user"
+            "isSameUser: ${previousUser?.userId} == ${user.userId}, previousUser=$previousUser, newUser=$user"
         )
-        // With no previous user stored, this always returns false.
-        return previousUserInfo != null && previousUserInfo?.userId == user.userId
+        // With no previous user known, this always returns false.
+        return previousUser != null && previousUser.userId == user.userId
     }
 }
